The function grid works out its spacing once and always uses four columns. If the view's width changes later, for example on rotation, the old gaps stay. Opening it before it has a width leaves an empty area until open is called again. Entries in the outer columns also get less room than those in the middle. Callers should be able to choose the column count through setSpanCount(int), four by default, with values below one rejected by an IllegalArgumentException. Spacing should follow the current width and count, even while open, with equal entry widths in either layout direction.

The geometry of this grid is decided once and then frozen. The task posted by open calls myMeasure only while spaceSize is 0, and after the first successful pass spaceSize is positive for any ordinary width. From then on interval keeps the value it got for the first width, whatever happens to the view later. The column count is just as rigid: spanCount is a private field set to 4, and callers have no setter for it.

A concrete case shows the staleness. At 1000 px, hScale is 700, spaceSize is 175 and interval is 300 / 5 = 60. If the view later becomes 1600 px wide and is opened again, spaceSize is still 175, so myMeasure is skipped and interval stays 60. The gaps then take 300 of 1600 px, and the content gets about 81 percent of the width instead of the 70 percent that constructionArea calls for. Measured afresh, hScale is 1120 and interval is 480 / 5 = 96.

There is a second flaw in the same arithmetic. The decoration gives the first column 60 left and 30 right, the middle ones 30 and 30, and the last 30 and 60. The totals add up to 300, but GridLayoutManager first cuts the width into equal cells of 250 px and takes the offsets out of each cell. That leaves 160 px in the outer columns and 190 px in the middle ones, while the computed spaceSize of 175 is never applied to anything. If the entry layout fills its cell, which is probably so, the entries come out with different widths.

The fix for the widths is to make the two side offsets add up to the same amount in every column. I take the start offset as interval minus column * interval / count, and the end offset as (column + 1) * interval / count. At 1000 px with four columns the pairs are 60/15, 45/30, 30/45 and 15/60. Each pair sums to 75, so every cell keeps 175 px, exactly the size the old calculation aims at. At 1600 px the pairs run 96/24, 72/48, 48/72 and 24/96, which leaves 280 px per entry and 1120 in all.

Integer division does not spoil this. The end offset of one column and the start offset of the next always add up to exactly interval, because the same truncated quotient is added in one and subtracted in the other. The outer margins are also exactly interval. Only the entry widths can differ, by about a pixel, when the numbers do not divide evenly. The formula covers a single column too, giving interval on both sides, whereas the present branches would treat that column as a first column and put half the gap on its right.

Because these pairs are asymmetric, layout direction matters. In a right-to-left layout GridLayoutManager puts span 0 at the right edge, so start and end have to swap sides. The present branches ignore direction and put the wide margin on the wrong side there. I read the direction from the parent RecyclerView and mirror the pair. I also take the column from the item's GridLayoutManager.LayoutParams instead of the adapter position modulo the count. The layout manager assigns that index before it asks for the offsets, and an item without an adapter position can no longer produce a column of -1.

For staleness, I replace the spaceSize test with a record of the width and column count that interval was computed for. spaceSize is only read as a has-it-been-measured flag, so it can go once that record exists. A single method, updateGrid, compares the record with the current values, measures again when they differ, passes the count to the existing layout manager and invalidates the decorations. open, a size change and a new column count all go through it, so the three paths cannot drift apart.

An alternative is to rebuild the layout manager and decoration on every change. That would throw away the scroll position and require removing the old decoration first, or the offsets would stack, which is what the first-time branch guards against. GridLayoutManager already has its own setSpanCount, so keeping the instance in a field is enough.

Size changes arrive in onSizeChanged, in the middle of a layout pass. Requesting another layout from there is unreliable, so I post updateGrid instead. setSpanCount posts as well, which means getWidth is read after any pending layout. Until that task runs, the field holds the new count while the layout manager still works with the old one. For that reason the decoration divides by measuredSpanCount, the count that interval belongs to, and not by spanCount. The two applied values change together.

The zero-width case needs a little state. Today the posted task returns when getWidth is 0 and nothing is built until someone calls open again, although the view is visible. I remember that an open is waiting, and onSizeChanged repeats it once the width changes, provided the view is still visible. close drops the waiting open, so a closed area does not spring back. I do not use visibility alone as the signal, because a view that is visible from its layout without open ever being called should stay unbuilt, as it is now.

updateGrid also has to cope with the shared list. add and setList change it without notifying the adapter, and a typical caller may well set a new list and a new column count together while the area is open. Laying out again without a notification could mix old bindings with new items, so updateGrid calls notifyDataSetChanged whenever it changes the geometry. One consequence is that entries added while the area is open can now appear at that moment and not only at the next open, so the comment in add needs to say so. On the first open the adapter is notified twice in one task, which only marks the same views again before a single layout.

Validation belongs in setSpanCount. A count of 0 would reach GridLayoutManager, which refuses anything below one, but only later in a posted task, far from the faulty call. Throwing IllegalArgumentException at once, with the value in the message, points at the caller. Setting the count already in use does nothing. Existing callers who never touch the setter keep four columns and the same 60 px gaps at 1000 px; what they do notice is that all entries become 175 px wide.

A column count above four shows that the rest of the arithmetic is general. With six columns at 1000 px, interval is 300 / 7 = 42, the first column gets 42 and 7, and the last gets 7 and 42. Each cell is 166 or 167 px wide and loses 49, so entries end up at 117 or 118 px, close to a sixth of 700.

Tests should pin the offsets for four columns at 1000 px, in both layout directions, and the single-column case. They should also resize an opened view from 1000 to 1600 px and expect an interval of 96, and change the count while open and expect the layout manager to report it. Opening at width 0 and then laying the view out should build the grid without a second open, while closing in between should leave it closed. Finally, setSpanCount(0) should throw and leave the current count in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of function entries, four per row, that can be opened and closed, and forwards the
- * tag of a tapped entry to the listener set through setOnFunctionalInter. Items are collected with
- * add or setList into one internal list that the adapter shares. open makes the view visible and
- * posts a task that waits until the view has a width. That task computes the column spacing,
- * builds the adapter, layout manager and spacing decoration on first use, and refreshes the grid.
- * Tapping an entry closes the area before the tag is forwarded.
+ * Shows a grid of function entries that can be opened and closed, and forwards the tag of a tapped
+ * entry to the listener set through setOnFunctionalInter. A row holds four entries unless
+ * setSpanCount chooses another number. Items are collected with add or setList into one internal
+ * list that the adapter shares. open makes the view visible and posts a task that builds the
+ * adapter, layout manager and spacing decoration on first use and refreshes the grid; without a
+ * width yet, the open is repeated when the view gets one. The column spacing is computed again
+ * whenever the width or the column count changes. Tapping an entry closes the area before the tag
+ * is forwarded.
  */
 package com.zalvelix.ft_customview.icon.fun;
 
@@ -37,8 +39,13 @@
     private static final float constructionArea = 0.7f;
     //展示列数
     private int spanCount = 4;
-    //单个内容的尺寸
-    private int spaceSize;
+    //计算当前间隔时所用的宽度和列数
+    private int measuredWidth;
+    private int measuredSpanCount;
+    //打开时还没有宽度，等待宽度确认后再展示
+    private boolean pendingOpen;
+    //网格布局管理器，首次打开时创建
+    private GridLayoutManager layoutManager;
     //展示内容间隔
     private int interval;
     //展示的数据集合
@@ -83,10 +90,28 @@
         this.onEditTextListInterFace = onEditTextListInterFace;
     }
 
+    /**
+     * 设置展示列数，默认4列，已打开时立即重新排列
+     *
+     * @param spanCount 列数，不能小于1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Posted so the width is read after any pending layout; before the first open this does
+        // nothing and the new count is used when the grid is built.
+        post(this::updateGrid);
+    }
+
     //获取网格布局管理器
     private GridLayoutManager getGridLayoutManager() {
-        // Column count comes from spanCount when the manager is built, and the override keeps
-        // vertical scrolling on.
+        // Column count comes from spanCount when the manager is built, updateGrid passes on later
+        // changes, and the override keeps vertical scrolling on.
         GridLayoutManager aCostRow = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
@@ -108,10 +133,42 @@
     private void myMeasure() {
         //计算占据的横向的尺寸
         int hScale = (int) (getWidth() * constructionArea);
-        //单个内容的尺寸
-        spaceSize = hScale / spanCount;
         //内容间隔
         interval = (getWidth() - hScale) / (spanCount + 1);
+        measuredWidth = getWidth();
+        measuredSpanCount = spanCount;
+    }
+
+    /**
+     * 宽度或列数变化后，重新计算间隔并刷新网格
+     */
+    private void updateGrid() {
+        if (adapter == null || getWidth() == 0) {
+            return;
+        }
+        if (measuredWidth == getWidth() && measuredSpanCount == spanCount) {
+            return;
+        }
+        // With a width of 1000 px and four columns, hScale is 700 and interval is 300 / 5 = 60.
+        myMeasure();
+        layoutManager.setSpanCount(spanCount);
+        recycle.invalidateItemDecorations();
+        // The list may have changed since the last open, so the items are bound again as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (pendingOpen && isOpen()) {
+            open();
+        } else {
+            // Posted because a layout pass is still running here.
+            post(this::updateGrid);
+        }
     }
 
     /**
@@ -122,8 +179,8 @@
      * @param name 功能名字
      */
     public void add(int img, int tag, String name) {
-        // Appends to the shared list; the grid shows the new item after the next open, which calls
-        // notifyDataSetChanged.
+        // Appends to the shared list; the grid shows the new item after the next open or the next
+        // change of width or column count, which call notifyDataSetChanged.
         list.add(FunctionalVo.create(img, tag, name));
     }
 
@@ -131,7 +188,9 @@
      * 关闭
      */
     public void close() {
-        // Only hides the view; the list and adapter are kept for the next open.
+        // Hides the view and drops an open that still waits for a width; the list and adapter are
+        // kept for the next open.
+        pendingOpen = false;
         setVisibility(GONE);
     }
 
@@ -149,17 +208,13 @@
     public void open() {
         setVisibility(VISIBLE);
         // Posted so getWidth is read after layout; if the width is still 0 the task returns and
-        // nothing is built until open is called again.
+        // onSizeChanged opens again once the view has a width.
         post(() -> {
             if (getWidth() == 0) {
+                pendingOpen = isOpen();
                 return;
             }
-            if (spaceSize == 0) {
-                // myMeasure runs only while spaceSize is 0. With a width of 1000 px, hScale is
-                // 700, spaceSize is 175 and interval is 300 / 5 = 60. A width below 4 px leaves
-                // spaceSize at 0, so measuring repeats on the next open.
-                myMeasure();
-            }
+            pendingOpen = false;
             if (adapter == null) {
                 // Created once and given the internal list itself, so later add or setList changes
                 // reach it.
@@ -177,12 +232,15 @@
                     }
                     onEditTextListInterFace.on(integer);
                 });
-                recycle.setLayoutManager(getGridLayoutManager());
+                layoutManager = getGridLayoutManager();
+                recycle.setLayoutManager(layoutManager);
                 recycle.setAdapter(adapter);
                 // Added only in this first-time branch, so offsets are not stacked on repeated
                 // opens.
                 recycle.addItemDecoration(new SpacesItemDecoration());
             }
+            // Measures on the first open, and later only if the width or column count changed.
+            updateGrid();
             // Runs on every open so that items added while the area was closed appear.
             adapter.notifyDataSetChanged();
         });
@@ -201,35 +259,24 @@
     }
 
     /**
-     * With interval 60 and four columns, the first column gets 60 left and 30 right, middle
-     * columns 30 and 30, and the last 30 left and 60 right. That totals 300, the width left beside
-     * the 70 percent content area at 1000 px. Every item also gets interval below it.
+     * With interval 60 and four columns, the columns get 60/15, 45/30, 30/45 and 15/60 at their
+     * start and end. Each pair takes 75 from its cell, so all entries are equally wide, and the
+     * gap between neighbours is 60. That totals 300, the width left beside the 70 percent content
+     * area at 1000 px. Every item also gets interval below it.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //获取该View在RecyclerView中的位置
-            int position = parent.getChildAdapterPosition(view);
-            //获取位置对列数取余，为0则为第一列
-            int i = position % spanCount;
-            //第一列
-            if (i == 0) {
-                outRect.left = interval;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            }
-            //最后一列
-            else if (i == spanCount - 1) {
-                outRect.left = interval / 2;
-                outRect.right = interval;
-                outRect.bottom = interval;
-            }
-            //其他列
-            else {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            }
+            //获取该View所在的列，由布局管理器分配
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            //使用与interval对应的列数，避免列数刚修改还未生效时计算错误
+            int start = interval - column * interval / measuredSpanCount;
+            int end = (column + 1) * interval / measuredSpanCount;
+            //从右到左布局时，第一列在最右侧
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.bottom = interval;
         }
     }
 }
